invoke() in ActionThunk should read as a plain switch from selector to action, but parts of it hide that. Selectors 0 and 3 carry long, deeply nested logic inside their branches: selector 3 reaches the same fallback value by several routes, and selector 0 wraps its teardown in three levels of conditions. Selectors 9, 11, 13, 14 and 28 each repeat the same main-activity map view lookup. Make these branches short, state each rule once and flatten the conditions so they can be checked at a glance. Results, exceptions, message texts and the order of effects must stay the same for every selector.

The job of invoke() is to map an integer selector to one action on a receiver. Most of the neighbouring branches show the intended shape: selector 1 casts and calls refresh(), selector 2 casts and reads a value, and selector 4 makes one call. Selectors 0 and 3 break that shape, because each holds a whole algorithm inside the when. A reader who is looking for the meaning of one number has to scroll past dozens of lines of state handling.

Selector 3 is the harder one to follow. It returns the value held in l when that is not null. Otherwise it reads a float from j and returns the value in g if the float is NaN. After that it asks the object returned by e() for the position of the current value, and it may search for an anchor. Each decision adds an if/else level, and the current value ends up as the result in three separate leaves, besides the NaN case, which reads it through its own expression.

Two of those leaves come from a duplicated search. When the position is below the float, the code calls findAnchor(value, true), checks the result for null and falls back to currentValue. When the position is above the float, it does exactly the same with false. The only difference is the boolean, and that boolean is the result of the comparison lowerBound < value. So one call with the comparison as its argument, followed by an elvis fallback, expresses both sides.

The local names in that branch do not help either. The value read from l is called parkedOffsets, the value returned by findAnchor is called angle, and the position of the current value is called lowerBound. None of these names matches how the value is used. Since I am rewriting the logic anyway, I call them target, offset and currentPosition, and the anchor result needs no name at all.

Selector 0 has the same problem in a milder form. The rejection of an indication that is not an IndicationNodeFactory is clear enough, but the teardown after it sits under a condition on the previous factory, then a condition on node.A and node.H, then another null check. The previous factory is also held in a variable named indicationNode, next to indicationNodeFactory and indicationInstance, which invites misreading. Guard clauses that return early let each reason for skipping the teardown stand on its own line.

The map view lookup is a different kind of clutter. Five branches read activity from their fragment, cast it to MainActivity and return mapView. The comment that explains the precondition sits only in branch 9 and has to list the other four selectors. Someone who reads selector 28 has no hint that this explanation exists. With the cast in one function, the comment belongs to the code it describes and the list of selector numbers becomes unnecessary.

I put the logic in private member functions of ActionThunk and keep the when on integer selectors. Replacing the numbers with separate function classes or an enum would also tidy this up, but the constructor takes an Int, and other code probably builds thunks with literal numbers. That would be a much wider change for the same gain in readability. Private functions leave the constructor, the receiver and selector properties and the signature of invoke() untouched.

The receiver cast stays in each branch, so the link between selector and expected type is still visible in the switch, and a mismatched receiver still fails on that cast. For the map view, the five fragments are different classes, so the shared function takes the activity rather than the fragment. I type that parameter as Any?, because the function does nothing with it except cast it to MainActivity. A null activity or another activity type therefore still makes the cast throw.

Take selector 3 with l holding null, the current value at position 100 and a float of 150. Today 100 differs from 150 and is not NaN, and 100 < 150 holds, so the code calls findAnchor(150, true) and returns the anchor, or the current value if the anchor is null. In the new form the early return for an equal or NaN position does not fire, the comparison currentPosition < offset gives true, and the same call with the same fallback follows. With a float of 40, both forms call findAnchor(40, false).

The NaN cases need care when I invert the condition. The present test is lowerBound != value && !lowerBound.isNaN(), so its negation is currentPosition == offset || currentPosition.isNaN(). The float read from j has already been checked for NaN before that point. If the position is NaN, the equality is false but the second operand is true, so the current value is returned without a search, as it is now. The NaN check on the float also has to stay ahead of the call to e(), so that no anchor is consulted in that case.

For selector 0, take a node whose y holds one factory while a different factory is provided. If A is null and H is true, the present inner condition indicationInstance != null || !node.H is false, so only y changes. The new guard indicationInstance == null && node.H is true and returns after y has been assigned, which has the same effect. If A is null and H is false, both forms skip c2, set A to null and call l2().

Order matters in that function. The new factory must be stored before any of the guards can return, because today the assignment also takes effect when the previous factory is null or equal. The equality check keeps the new factory on the left, so the same equals implementation decides. The rejected indication still throws before node.y is touched, with the same IllegalArgumentException text. I can drop the explicit cast to IndicationNodeFactory, because the compiler smart-casts the local val after the type check.

Both functions need an eye on return values. Selector 0 must still yield Unit, and a call to a function without a declared return type does that, so the trailing Unit in the branch is no longer needed. The selector 3 function returns Any?, which matches invoke(). The header comment describes the layout of the file, so I add a sentence there that says where the indication, anchor and map view logic sits.

Tests should pin the decisions rather than the structure. For selector 3 that means a non-null value in l, a NaN float, a position equal to the float, a NaN position, a search in each direction and a null anchor. For selector 0 it means a first factory, an equal factory, a replacement with A set, and a replacement with A null under both values of H. For the map view selectors, one attached fragment and one without an activity are enough to cover the shared cast, plus a check that each of the five selectors reaches it.

@@ -5,6 +5,7 @@
  * opening the phone dialer. The selector and the receiver type must match, or the cast throws
  * ClassCastException. Branches that only act return Unit and the rest return their computed value.
  * Any selector outside 0 through 28, negative ones included, falls to the last branch.
+ * The indication, anchor and map view logic sits in private functions below invoke().
  */
 package com.example
 
@@ -42,91 +43,13 @@
 class ActionThunk(val receiver: Any?, val selector: Int) : Function0<Any?> {
     override fun invoke(): Any? {
         return when(selector) {
-            0 -> {
-                val node = receiver as AbstractClickableNode
-                // The indication is read from LocalIndication at this node's position, so it
-                // reflects the nearest provider. A plain Indication is rejected below instead of
-                // being adapted.
-                val indication =
-                    CompositionLocalReads.currentValueOf(node, IndicationLocals.localIndication) as IndicationSource
-                if (indication !is IndicationNodeFactory) {
-                    throw IllegalArgumentException(
-                        "clickable only supports IndicationNodeFactory instances provided to LocalIndication, but " +
-                              "Indication was provided instead. Either migrate the Indication implementation to " +
-                              "implement IndicationNodeFactory, or use the other clickable overload that takes an " +
-                              "Indication parameter, and explicitly pass LocalIndication.current there. The " +
-                              "Indication instance provided here was: " + indication
-                    )
-                }
-                // The previous factory is captured before the new one is stored so the two can be
-                // compared. When it is null, only the assignment takes effect.
-                val indicationNode = node.y
-                val indicationNodeFactory = indication as IndicationNodeFactory
-                node.y = indicationNodeFactory
-                // Teardown runs only when a different factory replaces an existing one, so
-                // providing the same factory again changes nothing. Teardown is also skipped when
-                // A is null and H is true.
-                if (indicationNode != null && indicationNodeFactory != indicationNode) {
-                    val indicationInstance = node.A
-                    if (indicationInstance != null || !node.H) {
-                        if (indicationInstance != null) {
-                            node.c2(indicationInstance)
-                        }
-                        node.A = null
-                        node.l2()
-                    }
-                }
-                Unit
-            }
+            0 -> updateIndicationFactory(receiver as AbstractClickableNode)
             1 -> {
                 (receiver as AccountSettingsViewModel).refresh()
                 Unit
             }
             2 -> (receiver as AddCardViewModel).resources.current()
-            3 -> {
-                // Selector 3 returns the value held in l when it is not null. Otherwise it derives
-                // a value from the float read from j and the anchors returned by e().
-                val anchoredState = receiver as androidx.compose.material3.internal.b
-                val targetState = anchoredState.l
-                val currentState = anchoredState.g
-                val parkedOffsets = (targetState as ValueStateImpl).value
-                if (parkedOffsets != null) {
-                    parkedOffsets
-                } else {
-                    val value = (anchoredState.j as FloatValueStateImpl).get()
-                    // A NaN float falls back to the value in g without consulting any anchor.
-                    if (value.isNaN()) (currentState as ValueStateImpl).value
-                    else {
-                        val currentValue = (currentState as ValueStateImpl).value
-                        val state = anchoredState.e()
-                        val lowerBound = state.distance(currentValue)
-                        // The current value is kept when its position equals the float or the
-                        // position is NaN. Otherwise the float's side sets the search direction:
-                        // with the current value at 100 and a float of 150 the call is
-                        // findAnchor(150, true), and with 40 it is findAnchor(40, false). A null
-                        // anchor keeps the current value.
-                        if (lowerBound != value && !lowerBound.isNaN()) {
-                            if (lowerBound < value) {
-                                val angle = state.findAnchor(value, true)
-                                if (angle != null) {
-                                    angle
-                                } else {
-                                    currentValue
-                                }
-                            } else {
-                                val angle = state.findAnchor(value, false)
-                                if (angle != null) {
-                                    angle
-                                } else {
-                                    currentValue
-                                }
-                            }
-                        } else {
-                            currentValue
-                        }
-                    }
-                }
-            }
+            3 -> resolveTargetValue(receiver as androidx.compose.material3.internal.b)
             4 -> NavControllers.findNavController(receiver as BaseActivity)
             5 -> {
                 val dialog = receiver as BaseDialogFragment
@@ -147,12 +70,7 @@
                 (receiver as CampaignListViewModel).refresh()
                 Unit
             }
-            9 -> {
-                // Selectors 9, 11, 13, 14 and 28 need the fragment attached to a MainActivity. A
-                // null activity or another activity type makes the cast throw.
-                val activity = (receiver as ConfirmLocationFragment).activity
-                (activity as MainActivity).mapView
-            }
+            9 -> mapViewOf((receiver as ConfirmLocationFragment).activity)
             10 -> {
                 val fragment = receiver as ContactUsFragment
                 // The help-page event is logged before the dialer is started, so it is recorded
@@ -168,22 +86,13 @@
                 fragment.startActivity(Intent("android.intent.action.DIAL", Uri.parse("tel:${callCenterPhoneNumber}")))
                 Unit
             }
-            11 -> {
-                val activity = (receiver as DestinationDetailSheetFragment).activity
-                (activity as MainActivity).mapView
-            }
+            11 -> mapViewOf((receiver as DestinationDetailSheetFragment).activity)
             12 -> {
                 (receiver as DonationViewModel).refresh()
                 Unit
             }
-            13 -> {
-                val activity = (receiver as DrivingSheetFragment).activity
-                (activity as MainActivity).mapView
-            }
-            14 -> {
-                val activity = (receiver as FareCalculatorFragment).activity
-                (activity as MainActivity).mapView
-            }
+            13 -> mapViewOf((receiver as DrivingSheetFragment).activity)
+            14 -> mapViewOf((receiver as FareCalculatorFragment).activity)
             15 -> {
                 (receiver as FavoriteAddressesFragment).requestAddAddress(AddressType.HOME)
                 Unit
@@ -244,12 +153,62 @@
                 (receiver as MagnifierNode).d2()
                 Unit
             }
-            28 -> {
-                val activity = (receiver as MapAddressSearchFragment).activity
-                (activity as MainActivity).mapView
-            }
+            28 -> mapViewOf((receiver as MapAddressSearchFragment).activity)
             else ->
                 (receiver as MergeSearchAddressUseCase).lazyAddressSearchInterface.get() as AddressSearchInterface
         }
     }
+
+    private fun updateIndicationFactory(node: AbstractClickableNode) {
+        // The indication is read from LocalIndication at this node's position, so it reflects the
+        // nearest provider. A plain Indication is rejected below instead of being adapted.
+        val indication =
+            CompositionLocalReads.currentValueOf(node, IndicationLocals.localIndication) as IndicationSource
+        if (indication !is IndicationNodeFactory) {
+            throw IllegalArgumentException(
+                "clickable only supports IndicationNodeFactory instances provided to LocalIndication, but " +
+                      "Indication was provided instead. Either migrate the Indication implementation to " +
+                      "implement IndicationNodeFactory, or use the other clickable overload that takes an " +
+                      "Indication parameter, and explicitly pass LocalIndication.current there. The " +
+                      "Indication instance provided here was: " + indication
+            )
+        }
+        // The previous factory is captured before the new one is stored so the two can be
+        // compared. The new one is stored even when no teardown follows.
+        val previousFactory = node.y
+        node.y = indication
+        // Teardown runs only when a different factory replaces an existing one.
+        if (previousFactory == null || indication == previousFactory) return
+        // Teardown is also skipped when A is null and H is true.
+        val indicationInstance = node.A
+        if (indicationInstance == null && node.H) return
+        if (indicationInstance != null) {
+            node.c2(indicationInstance)
+        }
+        node.A = null
+        node.l2()
+    }
+
+    // Returns the value held in l when it is not null. Otherwise it derives a value from the float
+    // read from j and the anchors returned by e().
+    private fun resolveTargetValue(anchoredState: androidx.compose.material3.internal.b): Any? {
+        val target = (anchoredState.l as ValueStateImpl).value
+        if (target != null) return target
+        val offset = (anchoredState.j as FloatValueStateImpl).get()
+        val currentValue = (anchoredState.g as ValueStateImpl).value
+        // A NaN float falls back to the value in g without consulting any anchor.
+        if (offset.isNaN()) return currentValue
+        val anchors = anchoredState.e()
+        val currentPosition = anchors.distance(currentValue)
+        // The current value is kept when its position equals the float or the position is NaN.
+        if (currentPosition == offset || currentPosition.isNaN()) return currentValue
+        // The float's side sets the search direction: with the current value at 100 and a float of
+        // 150 the call is findAnchor(150, true), and with 40 it is findAnchor(40, false). A null
+        // anchor keeps the current value.
+        return anchors.findAnchor(offset, currentPosition < offset) ?: currentValue
+    }
+
+    // The fragment that supplies the activity must be attached to a MainActivity. A null activity
+    // or another activity type makes the cast throw.
+    private fun mapViewOf(activity: Any?): Any? = (activity as MainActivity).mapView
 }
